The date-range dialog types include "Week", but there is no period parameter key for it, unlike Day, Month, Year and Between. There is also no single list of the available types or a way to get each type's period key. Senders and receivers currently have to re-derive both.

The constants define five date-range dialog types: TYPE_WEEK, TYPE_MONTH, TYPE_YEAR, TYPE_BETWEEN and TYPE_DAY. The DateRange parameter group has a key for every one of them except the week: PARAM_PERIOD_MONTH, PARAM_PERIOD_DAY, PARAM_PERIOD_YEAR and PARAM_PERIOD_BETWEEN. A screen that offers "Week" therefore has no shared extra name to pass it under. Any code that turns a chosen type into its parameter key probably carries its own if-chain, and that chain has nothing to return for the week.

I am adding PARAM_PERIOD_WEEK next to its siblings. Its value is the string "PARAM_PERIOD_WEEK", which follows the pattern that every other key in this group uses. I am also adding two things next to the TYPE_ constants: an array, DATE_RANGE_TYPES, that lists all five types in the order they are declared, and a static lookup, periodParamForType, that maps a type to its key. I considered an enum, but the callers pass plain strings through extras and arguments. Changing the type of the existing constants would break every current caller, so keeping them as Strings and putting the mapping beside them is the compatible choice. None of the existing constants change, so every existing putExtra, getString and getBoolean call still compiles and reads the same values.

The lookup compares with the constant on the left, so a null type returns null instead of throwing. An unknown or differently cased type also returns null. Matching is exact because the type strings are display text, and "Between 2 dates" has to match character for character. A test should check that every entry of DATE_RANGE_TYPES maps to a non-null key, that the five keys are all different, and that null and "week" both return null.

Some examples. Today, looking up a key for "Week" has nothing to find. After the change, periodParamForType("Week") returns "PARAM_PERIOD_WEEK". periodParamForType("Between 2 dates") returns "PARAM_PERIOD_BETWEEN", and periodParamForType("Fortnight") returns null.

@@ -37,6 +37,7 @@
 	public static final String PARAM_PERIOD_DAY = "PARAM_PERIOD_DAY";
 	public static final String PARAM_PERIOD_YEAR = "PARAM_PERIOD_YEAR";
 	public static final String PARAM_PERIOD_BETWEEN = "PARAM_PERIOD_BETWEEN";
+	public static final String PARAM_PERIOD_WEEK = "PARAM_PERIOD_WEEK";
 
 	// Limits on things
 	public static final int VALUE_COUNT_LIMIT = 8000;
@@ -54,6 +55,26 @@
 	public static final String TYPE_YEAR = "Year";
 	public static final String TYPE_BETWEEN = "Between 2 dates";
 	public static final String TYPE_DAY = "Day";
+	public static final String[] DATE_RANGE_TYPES = { TYPE_WEEK, TYPE_MONTH, TYPE_YEAR, TYPE_BETWEEN, TYPE_DAY };
+
+	/**
+	 * Returns the period parameter key matching a date range dialog type,
+	 * or null when the type is not one of the TYPE_ constants.
+	 */
+	public static String periodParamForType(String type) {
+		if (TYPE_DAY.equals(type)) {
+			return PARAM_PERIOD_DAY;
+		} else if (TYPE_WEEK.equals(type)) {
+			return PARAM_PERIOD_WEEK;
+		} else if (TYPE_MONTH.equals(type)) {
+			return PARAM_PERIOD_MONTH;
+		} else if (TYPE_YEAR.equals(type)) {
+			return PARAM_PERIOD_YEAR;
+		} else if (TYPE_BETWEEN.equals(type)) {
+			return PARAM_PERIOD_BETWEEN;
+		}
+		return null;
+	}
 
 	// User properties
 	public final static String TOKEN = "TOKEN";
